The sixteen feature keys in this config class are written out twice: once when each flag is defined in the spec, and again as case labels in the string switch that the world-gen condition uses. Adding or renaming a feature means editing both places, and if they drift apart the feature silently stays enabled. Nothing stops two sections from reusing one short key either. I want each key declared exactly once, a clash to fail at startup, and a way for other code to ask whether a key exists and which keys there are. Current lookup results must not change.

Right now the static block defines each flag with builder.comment(...).define(key, default). It then assigns the result to one of the public BooleanValue fields, for example disableDeepslateLead from define("deepslate_lead", false). Further down, isDisabled runs a string switch whose sixteen case labels repeat those sixteen key strings by hand and map each one back to its field. The comment above the ore definitions already admits the coupling: it says each key passed to define must match the case label in isDisabled. So the file's own rule is enforced only by the reader's care.

The risk comes from what happens when the two lists disagree. If someone adds a seventeenth flag in the static block but forgets the switch, or misspells a label, the switch falls to default and returns false. False means "enabled", so the feature generates as if the user had never turned it off. ConfigDisabledCondition probably uses the result as-is by negating it, so no error shows up anywhere. The same fallback that deliberately tolerates a misspelled key in a data file also hides a misspelled key in the code.

A second gap is less obvious. The spec nests flags under features.ores, features.structures and features.spawns, so Forge probably sees "lead" under ores and a hypothetical "lead" under spawns as two distinct paths and accepts both. isDisabled, however, looks up by the short key without the section. With such a pair, the switch could only ever answer for one of them. Nothing in the code today would catch that.

A third gap matters to whoever writes data files. Because unknown keys return false, a caller cannot tell "known and enabled" apart from "not a feature at all". A condition or a test that wants to flag a typo has nothing to ask.

My plan is to make the definition itself the single source of truth. A private static helper, flag, takes the builder, the short key, the comment and the default. It calls builder.comment(comment).define(key, defaultValue) exactly as the static block does now, stores the resulting BooleanValue in a LinkedHashMap under that key, and returns it so the public field can still be assigned. If the key is already in the map, it throws IllegalStateException naming the key. That happens during class initialisation, so a clash stops the mod from loading instead of mis-answering later. isDisabled then becomes a map lookup, and the sixteen case labels disappear.

I considered the lighter fix of keeping the switch and adding a comment or a test that compares it with the defined keys. The code already shows that a comment is not enough, and a test can only check what it is told to check. Another option is an enum of features holding key, comment and default. That would still need the public fields that other code and the test rely on, so it would add a third list instead of removing one. The helper keeps every existing field, every key string, every comment text and every default. Only the route by which the keys reach the lookup changes.

Initialisation order needs care. The map is a static final field with an initializer. Java runs static initializers in textual order, so the map must be declared above the static block, or flag would hit a null map while the block runs. I put it directly under SPEC. SPEC itself has no initializer and is still assigned at the end of the block, so nothing about its timing changes. The map is written only during class initialisation and only read afterwards. Class initialisation already gives every later reader a consistent view, so a plain LinkedHashMap is enough. LinkedHashMap keeps declaration order (ores, then structures, then spawns), and that makes the exposed key set predictable.

On top of the map I expose two small read-only queries. isKnownFeature answers whether a short key was defined at all. featureKeys returns an unmodifiable view of the keys in declaration order. Both rest on this class's own job of owning the list of switchable features. They give the condition or a test a way to reject an unknown key instead of quietly treating it as enabled. isDisabled itself keeps its lenient behaviour, since the task says current results must not change.

Null handling has to stay as it is. Today a null featureKey makes the string switch throw NullPointerException. A HashMap lookup with null simply returns null, which would turn into false. I wrap the argument in Objects.requireNonNull so a null key still throws NullPointerException. isKnownFeature does the same, for consistency.

Some inputs stay exactly as they are. With "deepslate_lead", today the switch returns disableDeepslateLead.get(), which is false under the default. Afterwards the map holds the same BooleanValue under "deepslate_lead", so the lookup returns that same get(), still false by default. With "Zinc", today no case matches and the default gives false. Afterwards the map has "zinc" but not "Zinc", so the lookup finds nothing and false comes back again. Lookup stays case-sensitive, as the test's expectation for "Zinc" requires. "copper" likewise returns false both before and after. For "sea_base" the value is whatever disableSeaBase holds, true by default, as before.

A developer's mistake now behaves differently. If the raidscout line were accidentally written with the key "lead", today both flags would be defined and isDisabled("lead") would return the ore flag, with the spawn flag reachable only through the "raidscout" case label. Afterwards the second flag call finds "lead" already present and throws IllegalStateException("Duplicate feature key: lead") while ModConfig is being initialised.

Several comments become false and need rewriting. The ore comment's rule about matching case labels is replaced by a note that flag registers the key for lookup. The comment in isDisabled about the switch and the NullPointerException source is rewritten around the map and requireNonNull. It keeps the point that misspelled keys leave a feature enabled and mentions isKnownFeature as the way to detect them. The closing comment before build gains the remark that the lookup map holds the same sixteen keys. The section comments, push and pop calls, defaults and Russian comment texts all stay as they are, because the stored config layout must not move. The new code needs imports for Collections, LinkedHashMap, Map, Objects and Set from java.util.

For tests I would pin down a few things. featureKeys has size sixteen and starts with "zinc" and ends with "raidscout". isKnownFeature("deepslate_lead") is true while isKnownFeature("Zinc") and isKnownFeature("copper") are false. isDisabled(null) still throws NullPointerException. The returned key set rejects modification. The existing assertions on isDisabled should pass unchanged, because each key still reaches the same BooleanValue.

@@ -9,6 +9,12 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class ModConfig {
 
     /**
@@ -16,6 +22,12 @@
      * their values through the config loaded for this spec.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Every flag by the short key given to flag, in declaration order. Declared above the static
+     * block so it exists before the block fills it; it is never written after class init.
+     */
+    private static final Map<String, ForgeConfigSpec.BooleanValue> FEATURES = new LinkedHashMap<>();
 
     // ── Руды ──────────────────────────────────────────────────────
     public static ForgeConfigSpec.BooleanValue disableZinc;
@@ -56,19 +68,19 @@
                .push("ores");
 
         // Ore flags appear under features.ores in the file and default to false, so every ore
-        // keeps generating until a user sets its flag to true. Each key string passed to define
-        // must match the case label used in isDisabled.
-        disableZinc           = builder.comment("Отключить генерацию руды цинка").define("zinc", false);
-        disableBauxite        = builder.comment("Отключить генерацию бокситов").define("bauxite", false);
-        disableBeryllium      = builder.comment("Отключить генерацию руды бериллия").define("beryllium", false);
-        disableLead           = builder.comment("Отключить генерацию руды свинца").define("lead", false);
-        disableDeepslateLead  = builder.comment("Отключить генерацию глубинной руды свинца").define("deepslate_lead", false);
-        disableLithium        = builder.comment("Отключить генерацию руды лития").define("lithium", false);
-        disableNickel         = builder.comment("Отключить генерацию руды никеля").define("nickel", false);
-        disablePyrochlore     = builder.comment("Отключить генерацию пирохлора").define("pyrochlore", false);
-        disableSulfur         = builder.comment("Отключить генерацию руды серы").define("sulfur", false);
-        disableTar            = builder.comment("Отключить генерацию смолы/дёгтя").define("tar", false);
-        disableUranium        = builder.comment("Отключить генерацию руды урана").define("uranium", false);
+        // keeps generating until a user sets its flag to true. flag registers each key for
+        // isDisabled, so the key string is written only here.
+        disableZinc           = flag(builder, "zinc", "Отключить генерацию руды цинка", false);
+        disableBauxite        = flag(builder, "bauxite", "Отключить генерацию бокситов", false);
+        disableBeryllium      = flag(builder, "beryllium", "Отключить генерацию руды бериллия", false);
+        disableLead           = flag(builder, "lead", "Отключить генерацию руды свинца", false);
+        disableDeepslateLead  = flag(builder, "deepslate_lead", "Отключить генерацию глубинной руды свинца", false);
+        disableLithium        = flag(builder, "lithium", "Отключить генерацию руды лития", false);
+        disableNickel         = flag(builder, "nickel", "Отключить генерацию руды никеля", false);
+        disablePyrochlore     = flag(builder, "pyrochlore", "Отключить генерацию пирохлора", false);
+        disableSulfur         = flag(builder, "sulfur", "Отключить генерацию руды серы", false);
+        disableTar            = flag(builder, "tar", "Отключить генерацию смолы/дёгтя", false);
+        disableUranium        = flag(builder, "uranium", "Отключить генерацию руды урана", false);
 
         // Closing ores here makes structures a sibling under features rather than a child of ores.
         builder.pop();
@@ -79,10 +91,10 @@
 
         // Unlike the ores, every structure flag defaults to true, so these four structures stay
         // off unless a user sets them to false.
-        disableOilWell        = builder.comment("Отключить генерацию нефтяных вышек").define("oil_well", true);
-        disableDesertArray    = builder.comment("Отключить генерацию пустынных массивов").define("desert_array", true);
-        disableOvergrownArray = builder.comment("Отключить генерацию заросших массивов").define("overgrown_array", true);
-        disableSeaBase        = builder.comment("Отключить генерацию морских баз").define("sea_base", true);
+        disableOilWell        = flag(builder, "oil_well", "Отключить генерацию нефтяных вышек", true);
+        disableDesertArray    = flag(builder, "desert_array", "Отключить генерацию пустынных массивов", true);
+        disableOvergrownArray = flag(builder, "overgrown_array", "Отключить генерацию заросших массивов", true);
+        disableSeaBase        = flag(builder, "sea_base", "Отключить генерацию морских баз", true);
 
         builder.pop();
 
@@ -91,14 +103,14 @@
                .push("spawns");
 
         // The only spawn flag; it defaults to false, so raid scouts keep spawning.
-        disableRaidscout = builder.comment("Отключить спавн разведчиков рейда").define("raidscout", false);
+        disableRaidscout = flag(builder, "raidscout", "Отключить спавн разведчиков рейда", false);
 
         builder.pop();
 
         builder.pop(); // features
 
         // Build runs last, after each section is closed, so SPEC holds all sixteen flags: eleven
-        // ores, four structures and one spawn.
+        // ores, four structures and one spawn. FEATURES holds the same sixteen keys in this order.
         SPEC = builder.build();
     }
 
@@ -106,29 +118,37 @@
      * Возвращает true, если фича отключена в конфиге.
      */
     public static boolean isDisabled(String featureKey) {
-        // Reads the current flag through get(), using the same short key given to define without
+        // Reads the current flag through get(), using the same short key given to flag without
         // the section path; for example, "deepslate_lead" returns disableDeepslateLead. An unknown
-        // key falls to default false, so a misspelled key in a data file leaves that feature
-        // enabled instead of failing. A null key throws NullPointerException from the string
-        // switch.
-        return switch (featureKey) {
-            case "zinc"           -> disableZinc.get();
-            case "bauxite"        -> disableBauxite.get();
-            case "beryllium"      -> disableBeryllium.get();
-            case "lead"           -> disableLead.get();
-            case "deepslate_lead" -> disableDeepslateLead.get();
-            case "lithium"        -> disableLithium.get();
-            case "nickel"         -> disableNickel.get();
-            case "pyrochlore"     -> disablePyrochlore.get();
-            case "sulfur"         -> disableSulfur.get();
-            case "tar"            -> disableTar.get();
-            case "uranium"        -> disableUranium.get();
-            case "oil_well"       -> disableOilWell.get();
-            case "desert_array"   -> disableDesertArray.get();
-            case "overgrown_array"-> disableOvergrownArray.get();
-            case "sea_base"       -> disableSeaBase.get();
-            case "raidscout"      -> disableRaidscout.get();
-            default               -> false;
-        };
+        // key gives false, so a misspelled key in a data file leaves that feature enabled instead
+        // of failing; isKnownFeature tells such keys apart. A null key throws NullPointerException.
+        ForgeConfigSpec.BooleanValue value = FEATURES.get(Objects.requireNonNull(featureKey));
+        return value != null && value.get();
+    }
+
+    /**
+     * Возвращает true, если ключ объявлен в конфиге (без учёта раздела).
+     */
+    public static boolean isKnownFeature(String featureKey) {
+        return FEATURES.containsKey(Objects.requireNonNull(featureKey));
+    }
+
+    /**
+     * Все ключи фич в порядке объявления: руды, структуры, спавны. Только для чтения.
+     */
+    public static Set<String> featureKeys() {
+        return Collections.unmodifiableSet(FEATURES.keySet());
+    }
+
+    // Defines one flag in the current section and registers its short key for isDisabled. Two
+    // sections may not share a short key, since the lookup ignores the section path.
+    private static ForgeConfigSpec.BooleanValue flag(ForgeConfigSpec.Builder builder, String key,
+                                                     String comment, boolean defaultValue) {
+        if (FEATURES.containsKey(key)) {
+            throw new IllegalStateException("Duplicate feature key: " + key);
+        }
+        ForgeConfigSpec.BooleanValue value = builder.comment(comment).define(key, defaultValue);
+        FEATURES.put(key, value);
+        return value;
     }
 }
